A user-input filter definition today is only a bag of values. Every screen or service that prompts for filters has to work out on its own whether a filter is mandatory (the flag is a free-form string that may be null), which label to show when the display name is empty, and in what order to ask, because precedence is stored but never used. None of them can ask the definition which required filters the user left empty. These rules should live with the filter definition so that every caller applies them the same way. What is stored and serialized must stay unchanged.

The class describes one user-input filter on a data object. It holds ids, a mandatory flag, four name variants, a precedence and a value set, and it offers nothing beyond getters and setters. The header comment says so in plain words: values are only stored and returned, with no checks or cross-field logic. The field comments point at the consequences. On isMandatory, callers must compare strings and handle null. On precedence, nothing here sorts filters by it or checks that values are unique.

That leaves every consumer to reinvent the same rules. One caller may test for "Y", another for "true", and a third may call equals on a null flag and crash. One may show the column name when the display name is missing, another an empty label. Some callers sort by precedence and some do not, and ties come out in whatever order the rows happened to load. Working out which mandatory filters the user skipped is the main reason the mandatory flag exists, and no caller gets any help with it. The definition object is the natural home for this, because every rule depends only on its own fields.

The feature I want is a small set of interpreting helpers. They answer whether this filter requires a value, whether it offers a value set, which label to show, how filters order among themselves, and which required filters are unanswered in a map of user values. Together they let a caller build and check a filter prompt without knowing how the flag string or the name columns are spelled.

First comes the mandatory flag. I keep the String field and its getIsMandatory and setIsMandatory pair exactly as they are, because the @EntityProperty mapping and any saved or transmitted data rely on them. Next to them I add requiresValue(). It trims the stored text, upper-cases it with Locale.ROOT so that no locale can turn an "i" into something odd, and checks it against a fixed set of Y, YES, TRUE and 1. Null and anything else mean optional. The stored values are probably "Y" and "N", but accepting the other common truthy spellings costs nothing and keeps a hand-edited row from silently becoming optional. Take the flag " y ": today a caller comparing it with "Y" finds no match, and requiresValue() returns true. For "N" or null it returns false. The set lives in an unmodifiable static constant so it cannot be changed at run time.

I deliberately avoid bean-style names for the new instance methods. A boolean method called isMandatoryX or a getter called getEffectiveDisplayName would show up as a new property in reflection-based serializers and mappers. That would change the shape of what this VO turns into on the wire, and the task rules that out. The names requiresValue, hasValueSet and displayLabel do not follow the getter pattern, so the bean property set stays exactly as it is. The new members are static or methods, not instance fields, so Java serialization of the class does not change and serialVersionUID can stay.

The label rule in displayLabel() returns columnDisplayName if it holds non-blank text, otherwise columnName if that is non-blank, otherwise nativeColumnName, which may itself be null. Take a filter with columnDisplayName "" and columnName "REGION_CODE". Today a caller that reads getColumnDisplayName shows an empty label. The new method returns "REGION_CODE". Blank rather than only null counts as absent, because an empty or whitespace display name is no more useful on screen than a missing one.

The hasValueSet() check returns true when either valueSetName or valueSetId holds non-blank text. valueSetId is the one field without an @EntityProperty mapping, so it is probably filled in separately from the entity load. Checking both means the answer does not depend on which of the two a given code path happened to populate.

For ordering I add a public static Comparator, PRECEDENCE_ORDER. It compares precedence ascending and breaks ties on doUserInputFilterId. Since precedence defaults to 0 and nothing checks uniqueness, ties are quite likely, for instance when a definition never had precedence set. The id tie-break makes the order independent of load order. Two filters with precedence 0 and ids 12 and 7 come out as 7 then 12 whatever order they were given in. I considered making the class implement Comparable instead. But the base class AppDataVO may already define an ordering or an equality contract that a natural order would clash with, and a named comparator states its intent more clearly. I write it as an anonymous class with Integer.compare rather than a lambda, to match the plain older style of the file.

On top of the comparator, sortedByPrecedence returns a fresh ArrayList sorted by it and leaves the caller's list alone. The input may be an unmodifiable list from a query layer, or a list the caller still needs in its original order, so sorting in place would be a trap. findMissingMandatory walks the sorted copy and collects every filter that requires a value and whose entry in the given map, looked up by column name, is absent, null or blank. It returns them in precedence order, which is the order a prompt would ask in, so the first missing entry is also the first one to highlight. Keying by getColumnName rather than by displayLabel is deliberate: the label is for people and may change, while the column name identifies the filter.

A small private static isBlank helper serves displayLabel, hasValueSet and findMissingMandatory. It treats null and whitespace-only text as blank. I keep it private so it does not become a new public utility on a VO.

On edge cases: a null list passed to the static helpers throws a NullPointerException, and so does a null map once findMissingMandatory reaches a mandatory filter, just as a null list would in any plain Java collection call. I do not invent a silent fallback that could hide a caller bug. A null element inside the list would also fail in the comparator, which is consistent with that. A mandatory filter with a null column name looks up the null key. With a HashMap that simply finds nothing, so the filter is reported missing, which is the safe answer. An optional filter is never reported, whatever the map holds.

The comments have to follow the code. The header comment's claim that the class only stores and returns values becomes false, so I restate what it now does and note that the helpers add no stored or serialized state. The isMandatory field comment no longer needs to send callers off to compare strings, so it points at requiresValue(). The precedence comment now mentions the comparator and the sort helper and keeps the note that uniqueness is not checked. The new code needs imports from java.util for the collections, Comparator and Locale. Nothing existing is renamed or removed, so every current caller compiles and behaves as before.

Tests should pin down several points. requiresValue should be true for "Y", "y", " yes ", "TRUE" and "1", and false for "N", "", null and "maybe". displayLabel should fall through blank display names to the column name and then to the native name, and return null when all three are null. hasValueSet should be true when only the id is set, true when only the name is set, and false when both are blank. sortedByPrecedence should order by precedence, break ties by id, and leave the input list unchanged. findMissingMandatory should skip optional filters, treat a whitespace value as missing, and return its results in precedence order.

@@ -2,8 +2,10 @@
  * Describes one user-input filter defined on a data object: the data object and column it targets,
  * whether it is mandatory, column, display, object and native names, a precedence value and a
  * value set. Every field except valueSetId carries an @EntityProperty column name equal to its
- * field name. The class only stores and returns values through plain accessors, with no checks or
- * cross-field logic.
+ * field name. Besides plain accessors, the class interprets the mandatory flag, resolves the label
+ * shown for the filter, orders filters by precedence and reports which mandatory filters were left
+ * without a value. These helpers are not bean properties and add nothing to what is stored or
+ * serialized.
  */
 package com.evravan.appextract.dataobject.vo;
 
@@ -11,6 +13,15 @@
 import com.evravan.base.annotation.EntityProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DataObjectUserInputFilterVO extends AppDataVO  implements Serializable {
 
@@ -18,6 +29,28 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -7028934343868324772L;
+
+	/**
+	 * Stored mandatory flags, compared after trimming and upper-casing, that mark a filter as
+	 * mandatory. Any other value, including null, marks it as optional.
+	 */
+	private static final Set<String> MANDATORY_FLAG_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("Y", "YES", "TRUE", "1")));
+
+	/**
+	 * Orders filters by ascending precedence; filters with equal precedence are ordered by
+	 * doUserInputFilterId so the result does not depend on the order they were loaded in.
+	 */
+	public static final Comparator<DataObjectUserInputFilterVO> PRECEDENCE_ORDER = new Comparator<DataObjectUserInputFilterVO>() {
+		@Override
+		public int compare(DataObjectUserInputFilterVO first, DataObjectUserInputFilterVO second) {
+			int byPrecedence = Integer.compare(first.getPrecedence(), second.getPrecedence());
+			if (byPrecedence != 0) {
+				return byPrecedence;
+			}
+			return Integer.compare(first.getDoUserInputFilterId(), second.getDoUserInputFilterId());
+		}
+	};
 
 	/**
 	 * Unset int ids read as 0, which cannot be told apart from an id of 0.
@@ -32,8 +65,8 @@
 	private int doColumnId;
 	
 	/**
-	 * The mandatory flag is a String, null until set, not a boolean. Callers must compare strings
-	 * and handle null.
+	 * The mandatory flag is stored as a String, null until set, not a boolean. requiresValue()
+	 * interprets it; the raw string is kept as is for persistence.
 	 */
 	@EntityProperty(columnName = "isMandatory")
 	private String isMandatory;
@@ -48,8 +81,8 @@
 	private String objectName;
 	
 	/**
-	 * This is held as an int and defaults to 0. Nothing here sorts filters by it or checks that
-	 * values are unique.
+	 * This is held as an int and defaults to 0. PRECEDENCE_ORDER and sortedByPrecedence order
+	 * filters by it; nothing checks that values are unique.
 	 */
 	@EntityProperty(columnName = "precedence")
 	private int precedence;
@@ -94,6 +127,18 @@
 		this.isMandatory = isMandatory;
 	}
 
+	/**
+	 * Tells whether the user must supply a value for this filter. The stored flag is trimmed and
+	 * upper-cased and then matched against Y, YES, TRUE and 1; null and any other value mean the
+	 * filter is optional.
+	 */
+	public boolean requiresValue() {
+		if (isMandatory == null) {
+			return false;
+		}
+		return MANDATORY_FLAG_VALUES.contains(isMandatory.trim().toUpperCase(Locale.ROOT));
+	}
+
 	public String getColumnName() {
 		return columnName;
 	}
@@ -134,6 +179,14 @@
 		this.valueSetId = valueSetId;
 	}
 
+	/**
+	 * Tells whether the filter offers a list of values, that is whether either the value set name
+	 * or the value set id holds non-blank text.
+	 */
+	public boolean hasValueSet() {
+		return !isBlank(valueSetName) || !isBlank(valueSetId);
+	}
+
 	public String getColumnDisplayName() {
 		return columnDisplayName;
 	}
@@ -142,6 +195,21 @@
 		this.columnDisplayName = columnDisplayName;
 	}
 
+	/**
+	 * Returns the label to show for this filter: the display name when it holds non-blank text,
+	 * otherwise the column name when that holds non-blank text, otherwise the native column name,
+	 * which may be null.
+	 */
+	public String displayLabel() {
+		if (!isBlank(columnDisplayName)) {
+			return columnDisplayName;
+		}
+		if (!isBlank(columnName)) {
+			return columnName;
+		}
+		return nativeColumnName;
+	}
+
 	public String getNativeColumnName() {
 		return nativeColumnName;
 	}
@@ -149,6 +217,35 @@
 	public void setNativeColumnName(String nativeColumnName) {
 		this.nativeColumnName = nativeColumnName;
 	}
+
+	/**
+	 * Returns a new list holding the given filters in PRECEDENCE_ORDER. The given list is not
+	 * changed.
+	 */
+	public static List<DataObjectUserInputFilterVO> sortedByPrecedence(List<DataObjectUserInputFilterVO> filters) {
+		List<DataObjectUserInputFilterVO> sorted = new ArrayList<DataObjectUserInputFilterVO>(filters);
+		Collections.sort(sorted, PRECEDENCE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns, in PRECEDENCE_ORDER, the mandatory filters whose value in the given map is absent,
+	 * null or blank. Values are looked up by column name.
+	 */
+	public static List<DataObjectUserInputFilterVO> findMissingMandatory(List<DataObjectUserInputFilterVO> filters,
+			Map<String, String> valuesByColumnName) {
+		List<DataObjectUserInputFilterVO> missing = new ArrayList<DataObjectUserInputFilterVO>();
+		for (DataObjectUserInputFilterVO filter : sortedByPrecedence(filters)) {
+			if (filter.requiresValue() && isBlank(valuesByColumnName.get(filter.getColumnName()))) {
+				missing.add(filter);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
